The drawing toolbar can only wipe every stroke at once, so one stray line means redrawing everything. Users want a long press on the clear button to remove only the most recent stroke. A normal tap should still clear everything.

Today the clear button's click listener resets the eraser, calls fingerPathList.clear() on the FingerPaintView and invalidates it. Apart from the reset after a non-closing apply, that is the only way to take paths out of fingerPathList, and it is all or nothing. The paths are already kept in recorded order in fingerPathList, and apply draws them in that order. Dropping the last element is therefore exactly "remove the latest stroke", and it needs nothing new from the view.

I am putting this on a long press of the existing clear button. The toolbar layout has no spare button, and adding one would mean changing resources outside this class. A long press keeps the plain tap doing what it does today, so existing tap behaviour stays the same. I am putting the removal itself in a public undoLastStroke method next to resetEraser, not inline in the listener. That way it can be driven directly, the same way the tests already reach into paintView and fingerPathList. It returns whether a path was removed.

There are a few edge cases. With an empty list the method returns false and touches nothing. The long-click listener always returns true, so releasing the finger does not also fire the clear click. That matters: a long press on one stroke among several must not fall through to clearing them all. Like the other toolbar actions, the long press first calls resetEraser, so the paint view goes back to effect 0 and the eraser button shows its normal look. Saved state needs no change, because saveState writes whatever list remains. onFinish after a non-closing apply clears the list, so already applied strokes cannot be undone this way, which is correct since they are in the bitmap.

Take three recorded paths. Now a long press and a tap both leave zero. With the change, a long press leaves the first two and a tap still leaves zero. A test should draw two strokes, long-press the clear view and check that one path remains. It should also check that calling undoLastStroke on an empty list returns false.

@@ -234,6 +234,16 @@
                 view.invalidate();
             }
         });
+        // A long press removes only the latest stroke. It is always consumed, so the clear click
+        // does not follow it.
+        clearView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetEraser(DrawAction.this);
+                undoLastStroke();
+                return true;
+            }
+        });
 
         return rootView;
     }
@@ -246,6 +256,20 @@
         ((FingerPaintView) action.paintView).setPaintEffect(0);
         action.eraseThumbnailView.setImageResource(R.drawable.photo_editor_ic_eraser_normal);
         action.eraseNameView.setTextColor(action.activity.getResources().getColor(R.color.photo_editor_normal_text_main_topbar));
+    }
+
+    /**
+     * Removes the most recently recorded path from the paint view and redraws it. Returns false
+     * when there is no path to remove.
+     */
+    public boolean undoLastStroke() {
+        FingerPaintView view = (FingerPaintView) paintView;
+        if (view.fingerPathList.isEmpty()) {
+            return false;
+        }
+        view.fingerPathList.remove(view.fingerPathList.size() - 1);
+        view.invalidate();
+        return true;
     }
 
     @Override
